When bind is handed a root that has all four onboarding views but is not a ConstraintLayout, it fails with a bare cast error from inside the constructor call. bind should instead reject such a root with a clear argument error that states the class it got. A missing view should still be reported first, as it is now.

bind looks up the later, next, pager and dots views in order and leaves the labelled block with the id of the first one that is null. Only when all four are found does it reach the constructor call, where it casts rootView to ConstraintLayout. The comment there says so openly: a root of the wrong type with every child present fails with ClassCastException. That error comes from a cast buried in the constructor arguments. Its type says nothing about a bad argument to bind, and its wording depends on the runtime. The missing-id failure in bind is a deliberate exception with a message written for this binding.

I want an explicit instanceof check that throws IllegalArgumentException with a message of our own naming the root's actual class. The method's contract is about its argument, and the exception type should say so. I considered moving the check to the top of bind. That would change which error a root of the wrong type with a missing child produces, and the javadoc promises that the first absent id is the one reported. So the check stays where the cast is, just before the constructor call. The cast then cannot fail. The lookups, their order and the missing-id message stay as they are. The activity builds the binding through inflate from the onboarding layout, whose root is a ConstraintLayout. Nothing on that path changes.

The inline comment above the call becomes false and has to be rewritten. The bind javadoc should also state the precedence between the two failures. A test should pin down three cases. A FrameLayout root holding all four ids gives IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root missing onboarding_later still gives the NullPointerException naming that id. A proper ConstraintLayout root still binds all four fields.

For example, with a FrameLayout root that has every child, bind today throws ClassCastException about FrameLayout not being castable to ConstraintLayout. With the check it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". A ConstraintLayout root with all four views returns the same binding as before.

@@ -80,6 +80,9 @@
   /**
    * rootView must be a ConstraintLayout that contains all four ids below it. The lookups run in
    * the order later, next, pager, dots, so the first one that is absent is the one reported.
+   * A missing id takes precedence over a wrong root type: only when all four views are found is
+   * the root checked, and a root that is not a ConstraintLayout then fails with an
+   * IllegalArgumentException naming the class it has.
    */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
@@ -110,8 +113,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, so a root of the wrong type with every child present
-      // fails here with ClassCastException.
+      // The root type is checked last, so a root of the wrong type with every child present fails
+      // here, naming its class, rather than with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, laterButton, nextButton, pager,
           dotsLayout);
     }
